Font lookup in the app's "fonts" folder is stricter than it needs to be. A font only resolves when the name is given without an extension and its case matches the file exactly. A name like "Title.ttf" is never found, even though fonts/Title.ttf exists. On Android's case-sensitive storage, "roboto" misses Roboto.ttf, and font files copied from case-insensitive systems often differ in case. Names that already carry .ttf or .otf, in any case, should resolve to that file. When no exact match exists, a file whose name differs only in case should be used. Every name that resolves today must resolve to the same file.

Today `findFontFile` builds the directory from the app path plus "fonts". It calls `findFontInDir` twice, once with "ttf" and once with "otf". `findFontInDir` appends "." and the extension to the name and accepts the result only if `isFile()` is true. So the name must be the bare base name, and it must match the file's case exactly. When both probes miss, `findFontFile` returns null. `loadTypeface` then returns null, and the caller gets no typeface for a file that is really there.

Two cases fail with the present lines. First, a name given with its extension. For "Title.ttf" with fonts/Title.ttf on disk, the probes are fonts/Title.ttf.ttf and fonts/Title.ttf.otf. Neither exists, so the result is null. Second, a case mismatch. For "roboto" with fonts/Roboto.ttf on disk, the probes are fonts/roboto.ttf and fonts/roboto.otf. On a case-sensitive file system both miss, and the result is null.

The main constraint is that nothing found today may change. So I keep the present probes first and in the same order: name.ttf, then name.otf, with the exact name as given. Only after both miss do I treat the name as possibly carrying an extension. Only after that also misses do I search again ignoring case. A name such as "Title", with fonts/Title.ttf present, still returns fonts/Title.ttf on the first probe and never lists the directory. Even an odd layout with a real fonts/Title.ttf.ttf still wins for "Title.ttf", because that probe still runs first.

For the extension, I check whether the name ends in ".ttf" or ".otf", ignoring case. I use `regionMatches` with ignoreCase true instead of lowering the whole string. Lowering can change the string's length for some non-ASCII characters, which would throw off the indices. It would also need a Locale import. Only the known extensions are stripped. The probe then uses the base name plus the extension text exactly as the caller wrote it. That way "Title.OTF" looks for fonts/Title.OTF in the exact pass, not a rewritten fonts/Title.otf. A name consisting only of ".ttf" has an empty base. I require the base to be longer than zero, so such a name is never stripped and only the plain probes run for it.

For the case-insensitive pass, I add a sibling to `findFontInDir` with the same signature. It lists the directory once and compares each regular file's name with `equalsIgnoreCase` against name + "." + ext. `listFiles` returns null for a missing or unreadable folder, and then the method returns null. So an app without a "fonts" folder still ends up with null, as before. If several files differ only in case, the first one the listing returns is used. I document that rather than pretend there is a defined order. It only matters when the exact pass failed, so it never changes a lookup that works today.

Both passes follow the same candidate order: the two extensions first, then the extension-bearing form. So I put that order in one private helper with an ignoreCase flag, instead of writing the sequence twice in `findFontFile`. `findFontFile` then becomes an exact pass and, if that misses, the same pass ignoring case. I leave `findFontInDir` untouched and public, since other code may call it directly. The new helper is public static alongside it for the same reason.

A null name needs a little care. The present probes concatenate it into "null.ttf" and simply miss. The extension check would throw on null, so I return null before it. The plain probes in both passes still run as they do today. The case-insensitive pass compares against "null.ttf" too, which is harmless.

There is a cost. A name that resolves nowhere now costs a directory listing for each extension tried in the case-insensitive pass, in addition to the `isFile` checks of the exact pass. `loadTypefaceWithFallback` in `FontProviderUtil` probably calls back into this lookup for several candidate names. A few listings of a small fonts folder seem acceptable. I avoid keeping a cached listing, because the app path can change with the running app.

The comments have to follow the code. The file header says names resolve to a file under the app path. It should now mention extension-bearing names and the case fallback. The class Javadoc should say the same. The comment above `findFontFile` states the lookup order, ".ttf, then as .otf", and must describe the new sequence. The comments in `loadTypeface` and `handleFontError` stay true as they are: a missing file still yields null, and errors are reported the same way.

The new outcomes are as follows. "Title.ttf" with fonts/Title.ttf now misses both plain probes, matches the ".ttf" suffix, and returns fonts/Title.ttf. "roboto" with fonts/Roboto.ttf misses the whole exact pass, then matches Roboto.ttf ignoring case. A test should cover these, plus "Title.OTF" against Title.OTF and against title.otf. It should also cover a bare name that already resolves, to show the first file is unchanged. It should check a missing "fonts" folder, which must give null, and a name like ".ttf", which must not be stripped. Finally, it should check that a .ttf file still wins over an .otf file of the same base name.

@@ -1,5 +1,7 @@
 /*
- * Resolves a font name to a file under the current app's path and loads it as a Typeface. Name
+ * Resolves a font name to a file under the current app's path and loads it as a Typeface. The name
+ * may carry its .ttf or .otf extension, and a file differing only in case is used when no exact
+ * match exists. Name
  * resolution and fallback loading are delegated to FontProviderUtil, with this provider passed in
  * so it can call back into the lookup.
  */
@@ -19,10 +21,14 @@
 import java.io.File;
 
 /**
- * Loads typefaces from the running app's "fonts" folder. Load errors are shown through the Context
- * when it is an ErrorReporter.
+ * Loads typefaces from the running app's "fonts" folder. Exact file names are preferred; names
+ * given with an extension and names differing only in case are resolved as a fallback. Load errors
+ * are shown through the Context when it is an ErrorReporter.
  */
 public final class FontProviderImpl implements FontProvider {
+
+    // Extensions tried for a bare font name, in this order.
+    private static final String[] FONT_EXTENSIONS = { "ttf", "otf" };
 
     public final Context context;
     public final AppContext xoneContext;
@@ -32,6 +38,21 @@
         // The application context must be an AppContext, otherwise this cast throws
         // ClassCastException.
         xoneContext = (AppContext) context.getApplicationContext();
+    }
+
+    // Like findFontInDir, but matches the file name ignoring case. When several files differ only
+    // in case, the first one the directory listing returns is used.
+    public static File findFontInDirIgnoreCase(final File dir, final String fontName, final String ext) {
+        final File[] files = dir.listFiles();
+        // A missing or unreadable folder lists as null.
+        if (files == null)
+            return null;
+        final String wantedName = fontName + "." + ext;
+        for (final File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(wantedName))
+                return file;
+        }
+        return null;
     }
 
     public static File findFontInDir(final File dir, final String fontName, final String ext) {
@@ -44,17 +65,41 @@
         return null;
     }
 
-    // Looks for the font in the app's "fonts" folder, first as .ttf, then as .otf
+    // Looks for the font in the app's "fonts" folder, first as .ttf, then as .otf, then under the
+    // extension the name already carries. Only when none of these exists exactly is the folder
+    // searched again in the same order ignoring case.
     public final File findFontFile(final String fontName) {
         final IXoneApp xoneApp = xoneContext.getXoneApp();
         // Without a running app there is no path to search, so null is returned.
         if (xoneApp == null)
             return null;
         final File dir = new File(xoneApp.getAppPath(), "fonts");
-        File fontFile = findFontInDir(dir, fontName, "ttf");
+        final File fontFile = findFontCandidates(dir, fontName, false);
         if (fontFile != null)
             return fontFile;
-        return findFontInDir(dir, fontName, "otf");
+        return findFontCandidates(dir, fontName, true);
+    }
+
+    private static File findFontCandidates(final File dir, final String fontName, final boolean ignoreCase) {
+        for (final String ext : FONT_EXTENSIONS) {
+            final File fontFile = ignoreCase ? findFontInDirIgnoreCase(dir, fontName, ext)
+                    : findFontInDir(dir, fontName, ext);
+            if (fontFile != null)
+                return fontFile;
+        }
+        if (fontName == null)
+            return null;
+        // A name such as "Title.otf" already carries its extension and is looked up as written.
+        for (final String ext : FONT_EXTENSIONS) {
+            final int baseLength = fontName.length() - ext.length() - 1;
+            if (baseLength > 0 && fontName.regionMatches(true, baseLength, "." + ext, 0, ext.length() + 1)) {
+                final String baseName = fontName.substring(0, baseLength);
+                final String givenExt = fontName.substring(baseLength + 1);
+                return ignoreCase ? findFontInDirIgnoreCase(dir, baseName, givenExt)
+                        : findFontInDir(dir, baseName, givenExt);
+            }
+        }
+        return null;
     }
 
     @Override
